The proof-head screen model leans on hidden wiring. The request parameters are built by a helper that quietly overwrites a field, and the request code then reads that field back. A comment is the only thing warning that the helper must run first. The hosting activity is also cast from the stored context in three places, to two different types. I want parameters built fresh for each request and handed over directly, and the model's reliance on its activity stated once. The POST payload, error toasts, navigation extras and animation must stay exactly as they are.

Today `doGetProofHead` begins by calling `generateProofHeadParams()`, which returns nothing. Its only effect is to assign a new `HashMap` to the private field `proofHeadParams`. A few lines later the request reads that field in `setPostParameters(proofHeadParams)`. Nothing in the types ties the two together. The comment "Must come first" is the only reason a later reader would not move the request setup above the helper, or reuse the field somewhere it holds a stale map. The field lives as long as the model, but nothing reads it outside this one request build.

The second awkwardness is the context. The model stores a plain `Context` and turns it into its host in three places. `initialProofHeadView` casts to `ProofHeadActivity` for `findViewById`. `doGetProofHead` casts to `ProofHeadActivity` again for `getSpiceManager()`. `goProofDetail` casts to `Activity` for `overridePendingTransition`. The header comment even has to explain that the context is cast to two types. The model already fails without a `ProofHeadActivity`, since the list lookup and the request both need it. So the separate `Activity` cast adds nothing except one more spot to keep in sync.

I will make `generateProofHeadParams` return the map it builds and pass that return value straight into `setPostParameters`. That removes the field, the ordering comment, and the write-then-read through instance state. Building the map inside the helper into a local and returning it keeps the JSON assembly untouched. Both try blocks, the `JSONException` and `Exception` catches, the `head` object with `token` and `debug`, and the always-empty inner `data` object stay the same. I considered merging the two try blocks, but that is not purely a simplification. If the head puts ever threw, the current code would still attach `head` and `data` to the outer object, and a merged block would skip that. So I leave that structure alone.

For the context, I add one private accessor that performs the `ProofHeadActivity` cast, and all three sites go through it. In `goProofDetail` I take the activity once into a local and call both `startActivity` and `overridePendingTransition` on it. This works only if `ProofHeadActivity` is an Android `Activity` subclass. That is almost certainly so, since it exposes `findViewById`, sits in the activity package, and the activity constructs this model by passing itself as both context and view. It still has to be confirmed by compiling. Once the `Activity` cast is gone, the `android.app.Activity` import is unused, so I drop it. The class header sentence about casting to two types becomes false, and I reword it to say the context is used only as a `ProofHeadActivity` through one accessor.

An alternative would be casting once in the constructor and keeping a typed field. That moves the failure point for a wrong context into construction and duplicates the stored reference. The constructor signature stays `(Context, ProofHeadView)` either way. A small accessor keeps the stored state exactly as it is and still gives the cast a single home.

Callers are unaffected. The activity creates the model with `new ProofHeadPM(this, this)` and calls `initialProofHeadView()`, and both keep their signatures and meaning. The getters and setters that binding relies on are untouched. The `@Subscriber(tag = "go_proof_detail")` method keeps its name, tag and parameter type.

To show the payload is unchanged, take one request. Today the field ends up holding a single entry with key "data". Its value is the string form of an outer object holding `head` with `token` set to `MConstant.DEFAULT_TOKEN` and `debug` set to `MConstant.M_DEBUG`, plus an empty `data` object. After the change the returned local map holds exactly the same single entry with the same string, built by the same `outJson.toString()` call. The only difference is where the map lives. It is handed to the request directly and never stored on the model. The request object is now created before the map is built, but the constructor and `setUrl` do not depend on the parameters, so the order does not matter.

For navigation, take a model whose `babyname` is "A" and `mem_id` is "7". Today the intent to `ClientDetailActivity` carries extras "name" = "A" and "mem_id" = "7". The activity is started through `context`, and then the `left_in`/`left_out` transition is applied on the context cast to `Activity`. Afterwards the same intent and extras are built, and the start and transition run on the same object, reached through the accessor. Only a context that is an `Activity` but not a `ProofHeadActivity` would behave differently. Such a context already breaks `initialProofHeadView`, so no valid use changes.

The success and failure callbacks are left as they are. The failure toast "网络连接失败" still shows, `ret` is still compared as `"1".equals(...)`, `err_msg` is still shown otherwise, and the row flattening and adapter replacement in `doGetProofHeadBack` are not touched.

A test should pin down three things. The request sent by `initialProofHeadView` carries exactly one POST parameter named "data" whose JSON has `head.token`, `head.debug` and an empty `data`. Two loads in a row each get their own freshly built map. Invoking `goProofDetail` starts `ClientDetailActivity` with the "name" and "mem_id" extras and applies the left-in/left-out transition on the hosting activity.

@@ -4,12 +4,11 @@
  * ClientDetailActivity when an entry is chosen. initialProofHeadView must run first, because it
  * finds the list view and starts the request whose success callback later fills that view. The
  * response groups entries by date, and doGetProofHeadBack flattens them into one row list in which
- * each date header is followed by its items. The context is cast to ProofHeadActivity and
- * Activity, so it must be that activity.
+ * each date header is followed by its items. The context is used only as a ProofHeadActivity,
+ * through one accessor, so it must be that activity.
  */
 package com.ci123.bcmng.presentationmodel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +45,6 @@
     private String right;
     private Integer left;
     private ProofHeadAdapter proofHeadAdapter;
-    private HashMap<String, String> proofHeadParams;
 
     /**
      * view handles back navigation; context supplies view lookup, the request manager and activity
@@ -104,7 +102,7 @@
     public void initialProofHeadView(){
         // The list view is looked up before the request starts, so it is already set when the
         // response arrives.
-        proof_head_list_view = (PinnedSectionListView)((ProofHeadActivity)context).findViewById(R.id.proof_head_list_view);
+        proof_head_list_view = (PinnedSectionListView)getProofHeadActivity().findViewById(R.id.proof_head_list_view);
         doGetProofHead();
     }
 
@@ -123,16 +121,21 @@
     }
 
     /**
+     * The single place where context is treated as the hosting activity.
+     */
+    private ProofHeadActivity getProofHeadActivity(){
+        return (ProofHeadActivity)context;
+    }
+
+    /**
      * 获取数据
      */
     private void doGetProofHead(){
-        // Must come first: it replaces proofHeadParams with a new map, which setPostParameters
-        // then sends.
-        generateProofHeadParams();
         ProofHeadRequest proofHeadRequest = new ProofHeadRequest();
         proofHeadRequest.setUrl(MAPI.PROOF_HEAD);
-        proofHeadRequest.setPostParameters(proofHeadParams);
-        ((ProofHeadActivity)context).getSpiceManager().execute(proofHeadRequest, new RequestListener<ProofHeadBean>() {
+        // A fresh parameter map is built for every request and handed over directly.
+        proofHeadRequest.setPostParameters(generateProofHeadParams());
+        getProofHeadActivity().getSpiceManager().execute(proofHeadRequest, new RequestListener<ProofHeadBean>() {
             // Any failure at the request level shows one fixed toast, and the list is left as it
             // was.
             @Override
@@ -185,7 +188,7 @@
     /**
      * 请求参数
      */
-    private void generateProofHeadParams(){
+    private HashMap<String, String> generateProofHeadParams(){
         // Builds a single POST field "data" holding {"head":{"token":...,"debug":...},"data":{}};
         // the inner data object is always empty here.
         JSONObject outJson = new JSONObject();
@@ -207,10 +210,9 @@
             e.printStackTrace();
         }
 
-        String data = outJson.toString();
-
-        proofHeadParams = new HashMap<>();
-        proofHeadParams.put("data", data);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", outJson.toString());
+        return params;
     }
 
     /**
@@ -225,9 +227,9 @@
         bundle.putString("name", proofHeadModel.babyname);
         bundle.putString("mem_id", proofHeadModel.mem_id);
         intent.putExtras(bundle);
-        // The slide animation is applied right after startActivity and needs context to be an
-        // Activity.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // The slide animation is applied on the hosting activity right after startActivity.
+        ProofHeadActivity activity = getProofHeadActivity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 }
